When the learning module is opened on a particular course, every course detail screen reached afterwards shows that same course. The id the module was opened with replaces the id in the detail route each time, so going to detail/17 after opening on course 15 still displays 15. A detail route that names another course should show the course it names. The screen the module opened on must keep showing its course and keep its present back handling, and modules opened without a course id should behave as they do today.

The detail destination is registered once, under detail/{courseId}, with a single DetailRouteContent. That object receives detailId, and the comment above it states the rule: a non-null value overrides the courseId path segment. The content object is built when the graph is built, so the override is not tied to any particular back stack entry. It holds for every entry the route ever produces while this graph is in use.

That is fine for the first screen. If the module opens on a course, the first detail entry probably carries no courseId value at all, or carries the same id, and detailId fills the gap. It goes wrong for the next entry. With detailId "15", navigating to detail/17 gives an entry whose courseId is "17", yet DetailRouteContent prefers "15" and the user sees the course they just left. With detailId null, the same navigation correctly shows "17". The fault only appears in modules opened on a course, which makes it easy to overlook.

What I want is for the override to depend on the entry being shown. An entry that names no course, or names the opened one, is treated as the opened course. An entry that names any other course is treated exactly as it would be in a module opened without an id. DetailRouteContent already supports both modes through its detailId parameter, so I can build it twice, once with detailId and once with null, and choose between the two when the destination is composed. Neither mode is new behaviour for that class; only the choice is.

The tempting smaller alternative is to declare courseId as a string argument whose default is detailId, and always pass null to DetailRouteContent. The displayed id would then probably come out right, but the opened screen would lose its detailId. DetailRouteContent also takes both navController and onBack, so it probably uses detailId to decide whether back leaves the module or pops the stack. Passing null for the first screen could change that quietly, and I would rather not take the risk for a fix about which course is shown.

Another option is a flag that lets the override apply only to the first composition. That is fragile: the opened screen is composed again when the user returns to it, and a restored back stack may begin with a different entry on top. The entry's own arguments travel with the entry, so deciding from them gives the same answer on every recomposition and after a return.

The chooser has to sit where the entry is available, which is the content passed to ComposableLambdaImpl. Destination content in Compose navigation is called with four values: the animated scope, the NavBackStackEntry, the composer and the changed flags. A small private nested Function4 can read the entry's arguments, pick one of the two contents and forward all four values untouched. Since the parameters keep their positions, the changed flags still mean the same thing to the delegate. This relies on DetailRouteContent being a Function4 itself, which is what a destination with this content shape needs; compiling the module confirms it.

Working through the values: with detailId "15" and an entry holding no courseId, the lookup gives null, the content built with "15" is chosen and course 15 appears, as now. With courseId "15" the ids are equal, so the same content is chosen and nothing changes there either. With courseId "17" the ids differ, the content built with null is chosen, and it falls back to the path segment and shows 17 where today it shows 15. With detailId null, both contents are built from identical values, so whichever is picked behaves as the single one does now.

A few edges deserve care. The arguments bundle of an entry can be null, so the lookup treats that as an entry without a courseId rather than failing. The comparison is on strings, which fits because courseId has no declared type and is read with getString; detail/17 yields "17". An entry for course 17 now gets the ordinary back handling instead of that of the opened screen, which is what I want, since it was reached by navigating within the module.

Both contents share the same detailViewModel, and the class comment already says that state is shared within a group. Going from 15 to 17 and back therefore probably depends on the detail screen reloading when its course id changes. That happens already in a module opened without an id when the user moves between courses, but I still have to check it for the return to the opened course.

The comments need to follow, because the present one says the override applies whenever detailId is non-null. A test should build the graph with detailId "15", check that the opening entry shows 15, navigate to detail/17 and expect 17, then go back and expect 15 with its back action still behaving as before. A second case with detailId null should navigate to detail/17 and expect 17, which pins the path that already works.

@@ -6,6 +6,9 @@
  * view model to the course detail and file viewer routes. State changed on one of these screens is
  * therefore seen by the others in its group, and all routes navigate with the same
  * NavHostController.
+ *
+ * The id the fragment was opened with applies only to detail entries that name no course or that
+ * same course. Any other detail entry shows the course named in its route.
  */
 package app.learning3;
 
@@ -17,7 +20,10 @@
 
 import h0.ComposableLambdaImpl;
 
+import android.os.Bundle;
+
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavArgumentBuilder;
 import j2.NavGraphBuilder;
@@ -32,6 +38,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import app.learning.detail.LearningDetailViewModel;
 
@@ -88,12 +95,15 @@
         NavGraphBuilderKt.composable($this$NavHost, "available", null, new ComposableLambdaImpl(1504622110, true, availableRoute), 126);
         FormationRouteContent formationRoute = new FormationRouteContent(formationViewModel, navController);
         NavGraphBuilderKt.composable($this$NavHost, "formation", null, new ComposableLambdaImpl(-306945091, true, formationRoute), 126);
-        // detailId is handed to the detail route, where a non-null value overrides the courseId
-        // path segment; onBack goes there as well.
+        // A non-null detailId overrides the courseId path segment in DetailRouteContent, so it is
+        // handed only to the content for the course the fragment was opened on. The content for
+        // every other course gets null and shows the path segment; onBack goes to both.
         String detailId = this.$detailId;
-        DetailRouteContent detailRoute = new DetailRouteContent(navController, detailViewModel, detailId, fragment, onBack);
-        // courseId has no declared argument type, and DetailRouteContent reads it with getString,
-        // e.g. detail/17 yields "17".
+        DetailRouteContent openedCourseRoute = new DetailRouteContent(navController, detailViewModel, detailId, fragment, onBack);
+        DetailRouteContent otherCourseRoute = new DetailRouteContent(navController, detailViewModel, null, fragment, onBack);
+        DetailRouteSelector detailRoute = new DetailRouteSelector(detailId, openedCourseRoute, otherCourseRoute);
+        // courseId has no declared argument type, and both DetailRouteSelector and
+        // DetailRouteContent read it with getString, e.g. detail/17 yields "17".
         NavGraphBuilderKt.composable($this$NavHost, "detail/{courseId}", null, new ComposableLambdaImpl(-2118512292, true, detailRoute), 126);
         // The file viewer is the only route with a declared argument: fileId typed as IntType, so
         // detail_file_viewer/15 arrives as the int 15 that FileViewerRouteContent reads with
@@ -115,4 +125,30 @@
         NavGraphBuilderKt.composable($this$NavHost, "skills_selection", null, new ComposableLambdaImpl(-774846504, true, skillsSelectionRoute), 126);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the detail route. It picks one of two contents from the courseId of the entry
+     * being shown and forwards the call to it unchanged.
+     */
+    private static final class DetailRouteSelector implements Function4 {
+        private final String detailId;
+        private final Function4 openedCourseRoute;
+        private final Function4 otherCourseRoute;
+
+        DetailRouteSelector(String detailId, Function4 openedCourseRoute, Function4 otherCourseRoute) {
+            this.detailId = detailId;
+            this.openedCourseRoute = openedCourseRoute;
+            this.otherCourseRoute = otherCourseRoute;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object entry, Object composer, Object changed) {
+            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
+            String courseId = arguments == null ? null : arguments.getString("courseId");
+            // An entry without a courseId can only stand for the course the fragment opened on.
+            boolean isOpenedCourse = courseId == null || courseId.equals(this.detailId);
+            Function4 route = isOpenedCourse ? this.openedCourseRoute : this.otherCourseRoute;
+            return route.invoke(scope, entry, composer, changed);
+        }
+    }
 }
